Parentheses written in the source always print with a space inside each one, as ( a + b ). Some callers want the tighter (a + b) form to match common style. They should be able to ask for it when building the expression printer. Existing output must not change.

Today the NestedExpr case always returns "( " + print(x.expr, ctx) + " )". Every parenthesis written in the source therefore comes out with inner spaces, and nothing lets a caller change that. Parentheses that bracket adds are already tight: it builds "(" + print(expr, ctx) + ")". So one printed expression can hold both forms, for example (x + y).c from bracket next to ( a + b ) from the source. The printer's only state is its PrinterFactory, so the spacing is fixed for every caller.

I want a boolean setting chosen when the printer is built, held in a final field next to factory. The one-argument constructor stays and delegates with false, so StandardPrinterFactory's new ExprPrinter(this) keeps its current output. A second constructor takes the flag. I thought about having the flag change bracket's output as well. But bracket is already compact, and the flag only needs to affect the parentheses the user wrote. I am also not reading the setting from PrintContext. Its members are not used anywhere in this printer, and I would be guessing at an API that probably does not exist.

With the flag off, a NestedExpr around a + b prints "( a + b )", as it does today. With the flag on it prints "(a + b)". Nesting still works, because print recurses into the same instance and uses the same setting. A source ((a)) prints "( ( a ) )" by default and "((a))" when compact. A NestedExpr scores as primary, so bracket never wraps it again, and the comment in that case still holds once it mentions the flag. I compute the inner text once and then pick the wrapper, so the child is printed only once. The factory is the only known caller, so nothing else needs to change.

A test should check both modes on a single NestedExpr. It should also check that a compact printer leaves bracket-added parentheses unchanged: a * (b + c) where the inner sum is not a NestedExpr. Finally it should confirm that the one-argument constructor still gives the spaced form.

@@ -23,9 +23,19 @@
 public class ExprPrinter implements Printer<Expr> {
 
   private final PrinterFactory factory;
+  private final boolean compactNestedParens;
 
   public ExprPrinter(PrinterFactory factory) {
+    this(factory, false);
+  }
+
+  /**
+   * When compactNestedParens is set, parentheses written in the source print tight against their
+   * contents, as (a + b) rather than ( a + b ).
+   */
+  public ExprPrinter(PrinterFactory factory, boolean compactNestedParens) {
     this.factory = factory;
+    this.compactNestedParens = compactNestedParens;
   }
 
   /**
@@ -245,9 +255,10 @@
 
           @Override
           public String _case(Expr.NestedExpr x) {
-            // The source's own parentheses are printed with inner spaces; since this node scores
-            // as primary, no extra pair is added around it.
-            return "( " + print(x.expr, ctx) + " )";
+            // The source's own parentheses are printed with inner spaces unless compactNestedParens
+            // is set; since this node scores as primary, no extra pair is added around it.
+            String inner = print(x.expr, ctx);
+            return compactNestedParens ? "(" + inner + ")" : "( " + inner + " )";
           }
 
           @Override
